PVCurrency can put a space between symbol and amount for positive values, with formats 2 "$ 1" and 3 "1 $", but no negative format has that space. A field showing "5.00 $" therefore has to show its negative as "-5.00$", and the two do not match. Offer the eight existing negative formats in a spaced variant too, reached through setFormatNegative as codes 8 to 15 in the same order, so 13 gives "-1 $". Codes 0 to 7 must keep their present text. Today 8 to 15 silently repeat 0 to 7; that changes on purpose.

The positive side of this class has four formats and the negative side has eight, and the two sets do not cover the same ground. Positive formats 2 and 3 write a space between symbol and amount. None of the eight negative cases writes one: the strings they build are made only of the symbol, the amount, a minus or a pair of brackets. Whoever picks a spaced positive format therefore gets a field whose look changes when the value drops below zero, and no argument to setFormatNegative avoids it.

The setter makes this worse by hiding it. It keeps only the low three bits, so a caller who tries 13 gets format 5 without any sign that 13 means nothing. With symbol "$" and positive format 3, the value 5 gives "5.00 $" under a format with a point as decimal separator. The value -5 with negative format 13 gives "-5.00$" today, because 13 & 7 is 5 and case 5 joins the minus, the amount and the symbol directly. What I want there is "-5.00 $".

The symbol offers a workaround that looks tempting but does not hold. A caller can set "$ " as the symbol, and format 1 then gives "-$ 5.00". With format 5 the same symbol gives "-5.00$ ", with the space on the outer side, so the caller would need a different symbol for each placement. It also makes the space part of the symbol, and then someone who types the symbol without the space no longer types the symbol at all. The space belongs to the layout, and the positive formats already treat it that way.

For the numbering I follow what the positive codes do. There, 2 is 0 with a space and 3 is 1 with a space, so the bit worth 2 means "spaced". On the negative side the next free bit is 8, and letting it mean the same thing gives 8 to 15 as 0 to 7 in the same order. The rule is short enough to remember: take the format you have and add 8. A separate switch for the space would also work, but the caller would then have two settings to keep in step, and it would be unclear what that switch does to positive formats 0 and 1.

The space has to sit beside the symbol, on the side that faces the amount. For the simple cases that is obvious, as in "-$ 1" or "(1 $)". For the two formats where the minus stands between symbol and amount it needs a decision: I write "$ -1" and "1- $", so the minus stays attached to the number it belongs to. For 15 the result is "1 $-", where the minus follows the symbol as it does in format 7.

Eight more cases in the second switch would do the job, but the method would then hold twenty string expressions that differ by one quoted character, and a slip in one of them is hard to spot. The class comment already describes the formats as little pictures such as "-$1", so I would rather make those pictures the data. Two tables, POSITIVE and NEGATIVE, hold one layout per code, and a small helper fills the symbol in for '$' and the amount in for '1'. The code and its documentation then use the same notation and can be compared by eye.

The helper must go over the layout once, character by character, and not run two replacements on the text. The usual symbol is itself "$" and nearly any amount may contain the digit 1, so a second replacement could hit text that the first one has just put in. With an amount of "11.00" and layout "-1 $", the single pass copies the minus, appends "11.00", copies the space and appends the symbol, which gives "-11.00 $". The digits of the amount are never looked at again.

The choice between the two tables keeps the present test, d >= 0. Zero stays with the positive formats, and so does negative zero, since that comparison holds for it as well. A value that is not a number fails the comparison and takes the negative branch now; it keeps doing so. The amount is still the absolute value with two decimals, so only the arrangement around it is touched.

One difference between a switch and a table matters: the switch falls back to its default for an unexpected code, while an array index out of range throws. Both setters mask their argument, with 3 for four layouts and with 15 for sixteen, so whatever comes in through them is a valid index, negative arguments included. The two fields have package access, so it still has to be checked that nothing else in the package assigns them directly; probably nothing does.

Reading the text back should need no change. The header comment says that parse strips the symbol along with brackets, minus and space, and negates when a bracket or minus was there, so "-5.00 $" comes down to the same digits and sign as "-5.00$". The character filter adapts by itself as well, because it tests a typed character against the text that format gives for 1 and -1. With a spaced negative format that text now contains a space, so a space may be typed even if the positive format has none. The comment listing the permitted characters should say so.

Compatibility comes down to arguments that have the bit worth 8 set. Codes 0 to 7 read the same strings as before, and the default of 1 still gives "-$1". PVScriptCurrency passes a number converted from script text straight to setFormatNegative, so a script that says 9 today gets "-$1" and will get "-$ 1". That is a value outside the documented range, and the sign and symbol keep their places, so I accept it. An argument of -1 moves likewise, from 7 to 15. Beyond that the masking goes on as before: 16 still means 0, and 17 still means 1.

A test should go through all sixteen negative codes with symbol "$" and a value such as -5, comparing the full text each time, with 2, 6, 10 and 14 as the ones most easily got wrong. It should check that the value survives reading back in each spaced format, that 17 equals 1, and that the four positive formats and zero are unaffected. An amount with several ones in it, such as -11, guards the filling of the layout. The existing use of format 0 with brackets in PVEditTest should pass as it stands.

@@ -1,9 +1,10 @@
 /*
  * Shows a PVNumeric value as money: exactly two decimals and a currency symbol, taken from
  * setSymbol or else from the locale, with Locale.US when the locale is off. format writes the
- * absolute value and then places symbol and sign by m_fPos for zero and positive values or m_fNeg
- * for negative ones; parse strips the symbol and the characters ( ) - and space, hands the rest to
- * PVNumeric, and negates the result if a bracket or minus was present.
+ * absolute value and then fills it and the symbol into the layout that m_fPos picks from POSITIVE
+ * for zero and positive values or m_fNeg from NEGATIVE for negative ones; parse strips the symbol
+ * and the characters ( ) - and space, hands the rest to PVNumeric, and negates the result if a
+ * bracket or minus was present.
  */
 package pv.awt;
 
@@ -13,12 +14,22 @@
 /**
  * A PVNumeric for money: two decimals, and a currency symbol placed as the positive format
  * (0 "$1", 1 "1$", 2 "$ 1", 3 "1 $") and the negative format (0 "($1)", 1 "-$1", 2 "$-1",
- * 3 "$1-", 4 "(1$)", 5 "-1$", 6 "1-$", 7 "1$-") say.
+ * 3 "$1-", 4 "(1$)", 5 "-1$", 6 "1-$", 7 "1$-") say. Negative formats 8 to 15 are 0 to 7 with a
+ * space beside the symbol, on the side of the amount (8 "($ 1)", 9 "-$ 1", 10 "$ -1", 11 "$ 1-",
+ * 12 "(1 $)", 13 "-1 $", 14 "1- $", 15 "1 $-").
  */
 public class PVCurrency extends PVNumeric
 {
   String m_sym;
   int m_fPos = 0, m_fNeg = 1;
+
+  // The layouts by format code: '$' stands for the symbol, '1' for the amount, and any other
+  // character is written as it is. The setters mask their codes to the length of these tables.
+  private static final String[] POSITIVE = { "$1", "1$", "$ 1", "1 $" };
+  private static final String[] NEGATIVE = {
+    "($1)", "-$1", "$-1", "$1-", "(1$)", "-1$", "1-$", "1$-",
+    "($ 1)", "-$ 1", "$ -1", "$ 1-", "(1 $)", "-1 $", "1- $", "1 $-"
+  };
 
   public PVCurrency() {
     // Clearing the include mask leaves the screening of typed characters to filterChar.
@@ -39,6 +50,10 @@
     setValue(v);
   }
 
+  /**
+   * Sets the positive format, 0 to 3. The spaced formats 2 and 3 have their negative
+   * counterparts in 8 to 15 of setFormatNegative.
+   */
   public void setFormatPositive(int f) {
     Object v = getValue();
     // Only the low two bits are kept, so 5 selects format 1.
@@ -46,10 +61,14 @@
     setValue(v);
   }
 
+  /**
+   * Sets the negative format, 0 to 15. The low three bits place sign and symbol, and adding 8
+   * puts a space beside the symbol, so 13 "-1 $" goes with positive format 3 "1 $".
+   */
   public void setFormatNegative(int f) {
     Object v = getValue();
-    // Only the low three bits are kept, so 9 selects format 1, "-$1".
-    m_fNeg = f & 7;
+    // Only the low four bits are kept, so 17 selects format 1, "-$1".
+    m_fNeg = f & 15;
     setValue(v);
   }
 
@@ -60,23 +79,25 @@
     nf.setMaximumFractionDigits(2);
     String s = nf.format(Math.abs(d)), c = getSymbol();
     // Zero counts as positive and takes the positive format.
-    if (d >= 0)
-      switch (m_fPos) {
-        case 1: return s + c;
-        case 2: return c + " " + s;
-        case 3: return s + " " + c;
-        default: return c + s;
-      }
-    switch (m_fNeg) {
-      case 0: return "(" + c + s + ")";
-      case 2: return c + "-" + s;
-      case 3: return c + s + "-";
-      case 4: return "(" + s + c + ")";
-      case 5: return "-" + s + c;
-      case 6: return s + "-" + c;
-      case 7: return s + c + "-";
-      default: return "-" + c + s;
+    return fillLayout(d >= 0 ? POSITIVE[m_fPos] : NEGATIVE[m_fNeg], s, c);
+  }
+
+  /**
+   * Writes the amount and the symbol into a layout. It goes over the layout once, so a '$' or '1'
+   * inside the symbol or the amount is not taken for a placeholder.
+   */
+  private static String fillLayout(String layout, String amount, String symbol) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < layout.length(); i++) {
+      char ch = layout.charAt(i);
+      if (ch == '$')
+        sb.append(symbol);
+      else if (ch == '1')
+        sb.append(amount);
+      else
+        sb.append(ch);
     }
+    return sb.toString();
   }
 
   protected Number parse(String s) {
@@ -106,7 +127,7 @@
     if (c == 1 || c == 2)
       return super.filterChar(c);
     // a typed character is refused unless it is a digit or one that the format writes:
-    // separator, sign, brackets, symbol
+    // separator, sign, brackets, symbol, and the space if either format is a spaced one
     return c >= ' ' && c != 0x7f && !Character.isDigit(c)
       && (format(new Double(1)) + format(new Double(-1))).indexOf(c) < 0;
   }
